The Windows checks in this test only pass when the build runs on a non-Mac host. On a Mac, the factory follows the real os.name. The Windows folder test and the main logging test then get the Mac variant and fail, even though nothing is wrong with the code. These tests should check the Windows variant on every host, and each test should still leave os.name as it found it.

The factory chooses its variant from the os.name system property: a Mac value gives the Mac variant, as the header comment of this class says, and anything else presumably gives the Windows one. The Mac test already handles this. It stores os.name, sets "Mac OS X", and restores the stored value in finally. The Windows side has no matching setup. givesTheWindowsFoldersAndFacts expects "Win", "ctrl", 255 and isMacOSX false, and mainCreatesTheTestManager listens on the WinPlatformManagement logger. Both rely on the JVM they happen to run in. On a Mac host, getInstance("Algebra App", "help") returns the Mac variant. getPlatformName then gives "Mac" instead of "Win", getMaxPathLength gives 1024, and the preference folder checks compare against the wrong paths. main would probably build a Mac instance too, so the handler on the Windows logger never sees "Application Name: damhTest". The test bug is a hidden assumption about the host.

One option is to copy the Mac test's try/finally into the two Windows-dependent tests. That would reindent both bodies completely, and a third test that needs Windows could easily miss it. I would rather pin os.name in the existing @BeforeEach and @AfterEach, which already redirect the folder properties for every test. pointFoldersAtTemp saves the host value in a field and sets "Windows 10". clearFolders puts the saved value back. The Mac test still switches to "Mac OS X" inside its own try/finally. It restores the value it read, which is now the Windows one, and the after-each hook then restores the host value. So its behaviour is unchanged, and its comment about restoring in finally remains true. I name the field hostOsName so it does not look like the Mac test's local osName.

os.name is always set by the JVM, so the saved value is never null, and System.setProperty in clearFolders will not throw. namesTheEditionsNavigator and packsMacOsTypeCodes do not depend on the variant, so a Windows os.name does not affect them. One thing stays outside the scope of this fix. The factory caches by application name, so if another test class in the same JVM created "Algebra App" earlier under a Mac os.name, that cached instance would probably be returned. Within this class, each name is first requested under the os.name the test intends.

For example, on a Mac host today the Windows test asserts "Win" against getPlatformName() and gets "Mac". With os.name pinned to "Windows 10" before the test, the same call returns "Win". On a Windows host, os.name is already a Windows value, so the result is "Win" both before and after the fix. For main on a Mac host, the recorded messages list is empty today. Under the Windows name it holds "Application Name: damhTest", because main builds the Windows variant whose logger the test listens on.

The header comment describes which properties are set before each test and cleared afterwards. It has to mention os.name as well, and say that it is restored rather than cleared.

@@ -2,7 +2,9 @@
  * Checks the folders, names and key facts that the platform factory gives for its Windows and Mac
  * variants. The app-data and home folders are redirected to temporary folders through the system
  * properties user.appdata.path and ti.app.user.home, which are set before each test and cleared
- * after it, so no test sees another's folders. The factory returns the same instance for the same
+ * after it, so no test sees another's folders. os.name is set to a Windows name before each test
+ * and restored to the host value after it, so the Windows checks hold on any host, including a
+ * Mac. The factory returns the same instance for the same
  * application name whatever help root is passed, and a Mac value of os.name gets the Mac variant.
  * The navigator texts come from static factory calls and follow the edition flags set on an
  * instance.
@@ -36,11 +38,17 @@
     @TempDir
     File home;
 
+    private String hostOsName;
+
     @BeforeEach
     void pointFoldersAtTemp()
     {
         System.setProperty("user.appdata.path", appData.getPath());
         System.setProperty("ti.app.user.home", home.getPath());
+        // The factory picks its variant from os.name, so a Windows name is set here to make the
+        // Windows checks hold on a Mac host as well. The host value is restored after each test.
+        hostOsName = System.getProperty("os.name");
+        System.setProperty("os.name", "Windows 10");
     }
 
     @AfterEach
@@ -48,6 +56,7 @@
     {
         System.clearProperty("user.appdata.path");
         System.clearProperty("ti.app.user.home");
+        System.setProperty("os.name", hostOsName);
     }
 
     @Test
